The parking popup never shows how to contact the parking. Each parking already arrives with a phone number and an email address, and the item keeps both, but the popup only offers the address, coverage, capacity, timetable, prices, directions and the discount card. Someone who wants to ask about availability or prices has to look the parking up elsewhere.

The popup should list the phone and email below the prices when the parking has them. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a new mail to that address. Missing details should simply not appear.

ParkingItem receives telefono and mail in its constructor, and RaccParser fills them from the feed together with the url. The constructor copies both into fields as they come. After that, nothing reads them: onClick fills the name, address, coverage, capacity, timetable and price rows and wires the directions and discount buttons, but no row or button in the popup uses the phone or the mail. Contact details are half of what a user wants from a parking card, and they are thrown away at the last step.

The popup is inflated from the parking_popup layout, and that layout has no row meant for contact data. I do not want to depend on new layout ids for this. The item can build the two rows itself and place them next to a row it already knows. The natural spot is directly under the prices row, tarifes_p, because that is the last informational line before the buttons. I look up that TextView, take its parent as a ViewGroup, and insert the new row at the parent's indexOfChild(tarifes_p) plus one. That works whatever the parent is. It only assumes the rows are stacked in a linear container, which is probably how the data panel is built, since the existing rows are hidden with GONE and the rest close up.

If I just inserted both rows at the same index after tarifes_p, the second one added would end up above the first. So the helper that builds a row returns it, and the next row is anchored on that return value. The phone comes first and the email under it, whichever of them exist. When there is no phone, the email anchors directly on the prices row.

The new rows should look like the ones above them, so the helper copies the anchor row's text colours, its text size in pixels (TypedValue.COMPLEX_UNIT_PX with getTextSize, so no unit conversion happens twice) and its padding. It also sets the underline paint flag so the row reads as tappable. That keeps the styling tied to whatever the layout gives tarifes_p instead of hard-coding values here. The anchor can itself be GONE when priceDate is empty, which the existing code does. indexOfChild still finds it, and the GONE state is not copied, so the contact rows still show in that case.

For the actions I use the platform intents that do not need extra permissions. ACTION_DIAL opens the dialer with the number filled in and lets the user decide to call. ACTION_SENDTO with a mailto URI opens a compose screen in a mail app. I build both URIs with Uri.fromParts, which takes care of encoding the scheme-specific part. Phone numbers often contain spaces, and a plain string concatenation into Uri.parse would leave them raw.

Unlike the directions button, these taps do not go through a confirmation AlertDialog and do not finish the activity. The directions flow finishes TrafficScreen because it fully hands the user over to the maps app. A dialer or compose screen is a short detour that the user comes back from, and the map state should still be there when they do. ACTION_DIAL never places a call on its own, so a confirmation would just be a second step that asks the same question.

A device without a dialer, such as a tablet, or without any mail app would make startActivity throw ActivityNotFoundException. The directions code already lives with that risk for its pinned maps component. For these rows I would rather catch the exception and log it with Log.e, which this file already uses, so tapping a contact row can never crash the map screen. The popup simply stays as it is.

The other half is deciding when a row exists. RaccParser passes whatever it parsed. The fields may be empty strings, may have stray whitespace around them, or may even be null if an element is missing, while capacidad and intervalo are already required to be non-null. I normalise in the constructor: null becomes the empty string and everything else is trimmed. onClick then only has to test for an empty value, the same way it already treats empty timetable and priceDate by hiding those rows. A value made only of spaces therefore counts as absent, which is what a user would expect.

The trimming changes what the fields hold, but nothing outside reads telefono or mail. Only getUrl is used elsewhere, by RaccItem to pick the marker icon, and url stays untouched. The constructor call in RaccParser keeps the same fourteen arguments in the same order and still compiles as is.

Take a parking whose telefono is " 934 123 456 " and whose mail is null. Today the constructor stores the padded string and the null, the popup shows nothing about either, and nothing crashes only because nobody reads them. With the change the constructor stores "934 123 456" and "". The popup then gets one underlined row reading 934 123 456 directly under the prices row. Tapping it opens the dialer with that number filled in, and no email row appears.

A second case: telefono "" and mail "info@example.org", with priceDate "". Today the prices row is hidden and no contact information appears. Afterwards the prices row is still hidden, and one underlined row with the address sits where the prices would have been. Tapping it opens a compose screen addressed to it.

Three comments also need to change. The class header describes the popup's rows and buttons and should now mention the contact rows. The field comment should say that telefono and mail hold trimmed text and are empty when missing. The constructor's note on which arguments must be non-null should say that these two may be null. The imports grow by ActivityNotFoundException, Paint, TypedValue and ViewGroup, all from the platform.

A test should check, against an inflated popup, that no contact row is added when both values are null, empty or blank. It should check that with both present the phone row comes directly after tarifes_p and the email row directly after that. It should also check that the rows are added even when the prices row is GONE. On the intent side it should check that the phone row fires ACTION_DIAL with the tel scheme, the email row fires ACTION_SENDTO with the mailto scheme, and a missing handler only logs without finishing the activity.

@@ -5,17 +5,22 @@
  * domains the item's URL contains. It then fills or hides each text row and wires three buttons:
  * directions, show discount and back. The data and discount panels live in the same popup view and
  * are swapped by toggling visibility. The finished view is handed to an ItemDialog on the
- * overlay's map and also returned.
+ * overlay's map and also returned. When the parking has a phone number or an email address, a
+ * tappable row for each is inserted under the prices row; tapping it opens the dialer or a new mail.
  */
 package com.belsanex.racc.overlays;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 	String priceDate;	
 	double latitude;
 	double longitude;
+	/**
+	 * Contact details, stored trimmed; an empty value means the parking has none and no contact
+	 * row is shown for it.
+	 */
 	String telefono;
 	String mail;
 	String url;
@@ -55,6 +64,7 @@
 	/**
 	 * capacidad and intervalo must be non-null because replace is called on them, e.g. "100+-200"
 	 * is stored as "100 200"; url, coberture, timet and priced are also dereferenced in onClick.
+	 * telefono and mail may be null or blank, which both mean the detail is missing.
 	 */
 	public ParkingItem(TrafficScreen act, GeoPoint point, String title,
 			String snippet, String coberture, String capacidad, String intervalo, String timet, String priced,double lat, double lon, String telefono, String mail,String url) {
@@ -67,8 +77,8 @@
 		priceDate = priced;
 		latitude = lat;
 		longitude = lon;
-		this.telefono=telefono;
-		this.mail=mail;
+		this.telefono=(telefono==null) ? "" : telefono.trim();
+		this.mail=(mail==null) ? "" : mail.trim();
 		this.url=url;		
 	}
 
@@ -163,6 +173,18 @@
 		}else{
 			Log.e("TARIFES2", priceDate);
 			((TextView) res.findViewById(R.id.tarifes_p)).setVisibility(View.GONE);
+		}
+		
+		// Contact rows go right below the prices row (even when that row is hidden), phone first
+		// and mail under it; a row is only added when the parking has that detail.
+		TextView contactAnchor = (TextView) res.findViewById(R.id.tarifes_p);
+		if(!telefono.equals("")){
+			contactAnchor = addContactRow(contactAnchor, telefono,
+					new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+		}
+		if(!mail.equals("")){
+			contactAnchor = addContactRow(contactAnchor, mail,
+					new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
 		}
 		
 		Button more_llegar =(Button) res.findViewById(R.id.more_p);
@@ -250,6 +272,35 @@
 	}
 
 	/**
+	 * Inserts a tappable row with the given text right after the given row, styled like it, and
+	 * returns the new row so the next one can be placed after it. Tapping the row starts the
+	 * intent without leaving this screen for good; if no app can handle it, the tap is only logged.
+	 */
+	private TextView addContactRow(TextView after, String text, final Intent intent) {
+		TextView row = new TextView(activity);
+		row.setText(text);
+		row.setTextColor(after.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, after.getTextSize());
+		row.setPadding(after.getPaddingLeft(), after.getPaddingTop(), after.getPaddingRight(), after.getPaddingBottom());
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try{
+					activity.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Log.e("CONTACTO", "No activity for "+intent.getData());
+				}
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) after.getParent();
+		parent.addView(row, parent.indexOfChild(after)+1);
+		return row;
+	}
+
+	/**
 	 * Returns the OverlayItem title passed to the constructor.
 	 */
 	@Override
